The item event test follows each event type in one direction only. The signed-in user's bid leads, another user raises the auction, and the signed-in user wins the raffle. Nothing checks the opposite outcomes. Nobody confirms that losing the lead on a bid clears the leading state, that raising the auction back clears the losing mark, or that a raffle won by someone else names that user without reporting a failed payment. A regression in any of these paths would pass unnoticed. I want these reversals covered, without copying the channel-waiting and bid-parsing code a second time.

Today `bidAuctionAndGiveawayEventsUpdateTheItemAndAreBroadcast` fetches the bid, auction and raffle items and waits until the server has a subscriber on each item's channel. It then fires one event per type. It asserts `isCurrentUserHighestBidder()` true after u1 bids 170, `isCurrentUserLoser` true after u9 raises the auction to 350, and `winnerUserId` "u1" with `isPaymentFailed()` true after a draw with the flag set. Each assertion only shows the state can be set. None shows it can be cleared or set to the other value. An item whose highest-bidder flag is set once and never recomputed would satisfy every check in that test.

The gap I want closed is the other side of each event. That means a second bid from another user after the signed-in user leads, a second auction raise from the signed-in user after someone else led, and a draw won by another user with the flag off. These are the transitions a real screen goes through most often, and they rest on the same channel updates the existing test relies on. The gap matters because nothing in the file checks that the in-place updates from bid, auction and raffle events replace earlier state rather than just adding to it.

I add a separate test rather than appending events to the existing one. The existing test ends on a raffle draw, and a second draw on the same item in one test would depend on how the server treats repeated draws. That is probably not something I should rely on. A fresh test starts with clean items, because CommerceTestSupport resets the broadcast singleton and presumably the server before each test. It can also sequence each reversal right after the state it reverses. For the auction, that means u9 raises first and then u1, so the second assertion has something to clear.

The new test needs the same setup: three `getItemDetail` calls, waiting for three channel subscribers, and a listener on the three actions. The subscriber wait is currently one long condition that joins three `hasSubscriber("item_…")` calls with `&&`. Copying that line would be the awkward part. So I write a small helper that takes item ids and waits until every `item_<id>` channel has a subscriber, and both tests call it with "b1", "a1", "r1". I leave the purchase test's single-channel wait as it is, because there one plain condition reads fine.

The bid price sits behind the same parsing in both tests. The extra `bid_current_bid` holds the raw event JSON as a string, the bid is under `data.bid`, and it is wrapped in `IGIBid`. I move that into a helper that takes the broadcast `Intent`. The existing assertion becomes `bidIn(broadcasts.get(0)).price` compared against 170, which is the same value and the same comparison, only read through the helper. I keep the comment about the extra's layout at the call site and repeat its substance in the helper's doc comment. `JSONObject` stays imported because the initialize test still casts to it.

I make the subscriber helper an instance method declared `throws Exception`. I can't be sure whether `server` or `await` are static in the support class. An instance method calling them works either way, and the test methods already declare `throws Exception`. The condition passed to `await` becomes a block lambda that returns false on the first channel without a subscriber. That fits whatever boolean-returning functional interface `await` takes. `bidIn` only touches the intent and JSON, so it can be static like `items` and `listen`.

Here are the expected values. After u1 bids 170, the first broadcast is a bid and `isCurrentUserHighestBidder()` is true, exactly as in the existing test. After u9 bids 200, the second broadcast's bid price is 200 and `isCurrentUserHighestBidder()` should be false. Since 200 is above the 180 that `myBidString` suggests as the next step, the server should accept it. For the auction, u9 at 350 makes the third broadcast, and `isCurrentUserLoser` is true. u1 at 400 makes the fourth, which carries `auction_item_id` "a1", and `isCurrentUserLoser` should be false. For the raffle, `drawWinner("r1", "u9", false)` makes the fifth broadcast, with `raffle_item_id` "r1", `winnerUserId` "u9" and `isPaymentFailed()` false.

Edge cases are mostly about ordering. Each step awaits the exact broadcast count before asserting, so I never read item state before the matching event has been applied. All events in one test go through one listener, so indexes 0 to 4 line up with the order the server sends them. Each event is fired only after the previous one has been delivered, so cross-channel ordering doesn't come into it. The listener is never unregistered, but the singleton reset between tests keeps the new test's receiver from seeing the old test's events. I also don't assert `myBidString` after being outbid, because nothing here fixes what it should show for a user who no longer leads.

Finally, the file's header comment describes bid, auction and raffle events only as updating the item and broadcasting. I extend it with a sentence saying each is also exercised from the opposite side, so the summary stays accurate. No existing check is dropped or loosened. The bid price check reads the same value through the helper, and the combined subscriber wait checks the same three channels.

The new test pins down that state set by one event is overwritten by the next event on the same channel: the leading flag drops and the losing mark clears, while the winner and payment state reflect a draw won by another user. It also pins down that the broadcast ids and bid payload match the event that caused them.

@@ -4,7 +4,8 @@
  * per-type item lists, a purchase, bid, auction and raffle events, and logging out. For a
  * purchase, the stock change reaches the held item object, a later detail call and a local
  * broadcast. For bid, auction and raffle events, the server pushes on each item's channel, which
- * updates the item in place and sends a local broadcast. listen collects broadcasts through
+ * updates the item in place and sends a local broadcast. Each of those events is also checked from
+ * the other side: an outbid, a won-back auction and a raffle won by another user. listen collects broadcasts through
  * LocalBroadcastManager, whose singleton CommerceTestSupport resets before each test.
  */
 package quadatro;
@@ -114,15 +115,14 @@
         IGIAuctionItem jersey = (IGIAuctionItem) call(cb -> manager.getItemDetail("a1", "", cb))[0];
         IGIRaffleItem meet = (IGIRaffleItem) call(cb -> manager.getItemDetail("r1", "6", cb))[0];
         // All three channels must have a subscriber before the server sends events.
-        await(() -> server.pusher.hasSubscriber("item_b1") && server.pusher.hasSubscriber("item_a1") && server.pusher.hasSubscriber("item_r1"));
+        awaitSubscribers("b1", "a1", "r1");
         List<Intent> broadcasts = listen("NewBidPlaced", "NewAuctionCreated", "NewRafflePlaced");
 
         // The bid comes from u1, the signed-in user.
         server.placeBid("b1", "u1", 170);
         await(() -> broadcasts.size() == 1);
         // The extra holds the raw event JSON as a string, with the bid under data.bid.
-        JSONObject bid = new JSONObject(broadcasts.get(0).getStringExtra("bid_current_bid")).getJSONObject("data");
-        assertEquals(170, new IGIBid(bid.getJSONObject("bid")).price, 0);
+        assertEquals(170, bidIn(broadcasts.get(0)).price, 0);
         assertTrue(ball.isCurrentUserHighestBidder());
         // After a $170.00 bid that leads, myBidString shows $180.00.
         assertEquals("$180.00", ball.myBidString());
@@ -143,6 +143,41 @@
     }
 
     @Test
+    public void eventsFromTheOtherSideReverseEachItemsState() throws Exception {
+        signIn();
+        IGIBidItem ball = (IGIBidItem) call(cb -> manager.getItemDetail("b1", "", cb))[0];
+        IGIAuctionItem jersey = (IGIAuctionItem) call(cb -> manager.getItemDetail("a1", "", cb))[0];
+        IGIRaffleItem meet = (IGIRaffleItem) call(cb -> manager.getItemDetail("r1", "6", cb))[0];
+        awaitSubscribers("b1", "a1", "r1");
+        List<Intent> broadcasts = listen("NewBidPlaced", "NewAuctionCreated", "NewRafflePlaced");
+
+        // u1 leads with 170, then u9 outbids with 200, so the signed-in user no longer leads.
+        server.placeBid("b1", "u1", 170);
+        await(() -> broadcasts.size() == 1);
+        assertTrue(ball.isCurrentUserHighestBidder());
+        server.placeBid("b1", "u9", 200);
+        await(() -> broadcasts.size() == 2);
+        assertEquals(200, bidIn(broadcasts.get(1)).price, 0);
+        assertFalse(ball.isCurrentUserHighestBidder());
+
+        // u9 raises the auction first, then u1 raises it back, which clears the losing mark.
+        server.raiseAuction("a1", "u9", 350);
+        await(() -> broadcasts.size() == 3);
+        assertTrue(jersey.currentAuction.isCurrentUserLoser);
+        server.raiseAuction("a1", "u1", 400);
+        await(() -> broadcasts.size() == 4);
+        assertEquals("a1", broadcasts.get(3).getStringExtra("auction_item_id"));
+        assertFalse(jersey.currentAuction.isCurrentUserLoser);
+
+        // A draw won by u9 with the flag false names u9 and reports no failed payment.
+        server.drawWinner("r1", "u9", false);
+        await(() -> broadcasts.size() == 5);
+        assertEquals("r1", broadcasts.get(4).getStringExtra("raffle_item_id"));
+        assertEquals("u9", meet.winnerUserId);
+        assertFalse(meet.isPaymentFailed());
+    }
+
+    @Test
     public void afterLogOutTheAccountAsksForSignIn() throws Exception {
         signIn();
         assertFalse(manager.needsLogin());
@@ -156,6 +191,21 @@
     @SuppressWarnings("unchecked")
     private static List<IGIItem> items(Consumer<IGIManagerCallback> call) throws InterruptedException {
         return (List<IGIItem>) call(call)[0];
+    }
+
+    /** Waits until the server sees a subscriber on the channel item_<id> of every given item. */
+    private void awaitSubscribers(String... itemIds) throws Exception {
+        await(() -> {
+            for (String id : itemIds) {
+                if (!server.pusher.hasSubscriber("item_" + id)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The bid carried by a NewBidPlaced broadcast, whose extra holds the raw event JSON with the bid under data.bid. */
+    private static IGIBid bidIn(Intent broadcast) throws Exception {
+        return new IGIBid(new JSONObject(broadcast.getStringExtra("bid_current_bid")).getJSONObject("data").getJSONObject("bid"));
     }
 
     /**
